When a device has no sensors, or the user deletes the last one, the sensor dialog just shows a blank list. The "No_device" message only appears when the reply carries no data at all. Users should be told plainly that no sensor is attached whenever the list ends up empty.

Today the GetAllDevList branch handles two cases. If `msgContent.pData` is null, it toasts "No_device". If there is data, it parses it into `sensors` and hands that to `sensorAdapter.setSensors`. A reply that parses to an empty list therefore leaves the dialog blank with no explanation. So does a failed parse, which keeps the empty list that `resetSensors` created. The DeleteDev branch does the same after `sensors.remove(msgContent.seq)`: deleting the only sensor empties the list silently. The "No_device" text already exists and is already used for the no-data case, so the gap is only that the empty-list cases never reach it.

Both branches end the same way, by pushing `sensors` into the adapter. I want one small method that does that push and then shows the "No_device" toast if the list is empty, and both branches should call it. The alternative is a separate `isEmpty` check with its own toast in each branch, which duplicates the message and invites the two paths to drift apart. I leave the existing pData-null toast alone, because that path never touches the adapter. The adapter still receives exactly the same list as before, so the rows the user sees do not change.

The check also treats a null `sensors` as empty. `getObj` probably never returns null after a successful `getDataObj`, but the extra test is cheap. The comment on the parse step says the empty list still goes to the adapter. That stays true, and it should now also say that the hint appears. A test should check three cases: an empty GetAllDevList reply toasts once; a DeleteDev reply that removes the last row toasts; a delete that leaves rows behind does not.

For example, take a reply whose parsed list has zero items. Today the adapter is set to an empty list and nothing else happens. With the change, the adapter is set the same way and "No_device" is shown. Now take a list of one sensor where the user long-presses row 0 and confirms. The reply has seq 0, and `sensors.remove(0)` leaves an empty list. Today that is silent; now the toast appears. With two sensors, removing one leaves one row and no toast.

@@ -188,11 +188,12 @@
                         String json = ByteUtils.bytesToString(msgContent.pData);
                         HandleConfigData handleConfigData = new HandleConfigData();
                         // If parsing fails, sensors keeps its previous list, which is empty after
-                        // resetSensors, and that list is still given to the adapter.
+                        // resetSensors; that list is still given to the adapter and the empty hint
+                        // is shown.
                         if(handleConfigData.getDataObj(json, SensorItem.class, "GetAllDevList")) {
                             sensors = (List<SensorItem>) handleConfigData.getObj();
                         }
-                        sensorAdapter.setSensors(sensors);
+                        showSensors();
                     } else {
                         Toast.makeText(activity8, FunSDK.TS("No_device"), Toast.LENGTH_SHORT).show();
                     }
@@ -200,13 +201,24 @@
                     // seq is an int, so this removes by index: long-pressing the third row sends
                     // position 2 as seq, and sensors.remove(2) drops it.
                     sensors.remove(msgContent.seq);
-                    sensorAdapter.setSensors(sensors);
+                    showSensors();
                 }
                 break;
 			default:
 				break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the current list to the adapter and tells the user when no sensor is left, whether
+	 * the device reported none or the last one was just deleted.
+	 */
+	public final void showSensors() {
+		sensorAdapter.setSensors(sensors);
+		if (sensors == null || sensors.isEmpty()) {
+			Toast.makeText(activity8, FunSDK.TS("No_device"), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public final void bindListeners() {
